Choosing a background from the gallery decodes the photo at its full camera resolution, even though it is only ever shown in the square capture area, which is as wide as the screen. Large photos waste a lot of memory and can crash the editor. Picked images should be loaded at a reduced size that still covers the capture area, so quality stays the same.

When the gallery pick returns with request code 1 and RESULT_OK, onActivityResult opens one InputStream on the returned Uri. It passes that stream straight to BitmapFactory.decodeStream with no options and gives the result to backgroundImage.setImageBitmap. Every pixel of the source is decoded as ARGB. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap of about 48 MB. Yet the capture area that holds backgroundImage is set to screenWidth by screenWidth in onCreate, so almost all of that detail is thrown away when the view scales it down. On devices with a small heap this is a likely OutOfMemoryError. That is an Error, not an Exception, so the catch block here does not handle it and the activity crashes.

The usual fix is to decode in two passes. First, read only the image dimensions with inJustDecodeBounds. Then decode for real with an inSampleSize that shrinks the image by a power of two. I keep the sampling rule in a small static helper next to captureView, because it is pure arithmetic and easy to test without an activity. The rule keeps doubling the sample size while both halved sides stay at or above the target size, so sampling never makes the decoded bitmap smaller than the capture area on either side. The target is screenWidth, which is already the side of the square capture area. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that still needs the full-size allocation first, and that allocation is the part that fails.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today it decodes at 4000 by 3000. With the new rule, a sample size of 2 gives 2000 by 1500, and both sides are at least 1080. A sample size of 4 would give 1000 by 750, which is too small, so the result is 2 and memory drops by a factor of four. A 1080 by 1080 image or anything smaller gets a sample size of 1 and decodes exactly as it does now. If the bounds pass fails to read a size, outWidth and outHeight are 0 or negative. The helper returns 1 in that case, which keeps today's behaviour.

The Uri has to be opened twice, because the first stream is used up by the bounds pass. If either openInputStream returns null, the following close throws a NullPointerException. The existing catch block already turns that into the "Please try again" message, so no new error handling is needed. What happens after decoding stays the same: the bitmap still goes to setImageBitmap and the stream is still closed. Save and share capture the view rather than the source bitmap, so they are not affected. The built-in images set by setImageResource do not go through this path.

A unit test should fix the helper's results: 4000 by 3000 with target 1080 gives 2, 1080 by 1080 gives 1, 8000 by 8000 with target 1000 gives 8, a zero width gives 1, and a very wide image such as 8000 by 1200 with target 1080 gives 1, because the shorter side limits the sampling.

@@ -112,6 +112,22 @@
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         v.draw(c);
         return screenshot;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width x height image at or
+     * above targetSize after sampling. Unknown sizes (0 or less) give 1, so the image is decoded
+     * at full size.
+     */
+    public static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -222,8 +238,17 @@
             try {
                 final Uri imageUri = data.getData();
                 ContentResolver contentResolve = this.getContentResolver();
+                // Reads only the picture size first, so the real decode can be sampled down to
+                // the square capture area instead of the full camera resolution.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = contentResolve.openInputStream(imageUri);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.screenWidth);
                 final InputStream imageStream = contentResolve.openInputStream(imageUri);
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, options);
                 imageStream.close();
                 this.backgroundImage.setImageBitmap(selectedImage);
             } catch (Exception e) {
